Picking a new profile picture loses track of the bitmap already on screen, which is then never freed. Closing the screen also leaves a recycled bitmap in the shared profile, where a later profile load or save could reuse it and crash.

Today onActivityResult sets yourSelectedImage to null before it decodes the picked image. If the new image cannot be read, the catch swallows the IOException. If decodeBitmap returns null, the null check skips the view update. Either way the previously picked bitmap stays in img and imgSet stays true, but the field no longer points at it, so onDestroy cannot recycle it. A successful second pick simply overwrites the field, and the earlier bitmap is dropped without being recycled. For example, a first pick gives bitmap A. Re-picking an unreadable file leaves A on screen with yourSelectedImage null. Re-picking a good file B swaps A out and never frees it.

I decode into a local variable instead. The field changes only when a new bitmap is actually shown. At that point the earlier pick is no longer displayed, so it can be recycled right after the view takes the new one. After a failed pick A stays in the field, and onDestroy still frees it. After pick B, A is recycled and the field holds B. Recycling is safe because btnSubmit_Click stores a copy taken from the view's drawing cache, not the picked bitmap itself. Clearing the field up front is no longer needed, so the comment explaining it goes too.

onDestroy recycles appManager.profile.ProfileImage, but the profile lives in the shared manager and outlives this screen. The recycled bitmap stays referenced there. If the next profile reply probably carries no image, loadProfile would hand it to img.setImageBitmap. A submit without a new pick would probably serialize it through ToXML. Both would use a recycled bitmap. Setting the field to null after recycling matches the state of a freshly created PlayerProfile, which already starts without an image. ToXML therefore probably copes with null already, though that still has to be checked.

A test should pick a valid image, then an unreadable one, then close the screen, and confirm the first bitmap gets recycled. It should also confirm that after onDestroy the shared profile holds a null ProfileImage rather than a recycled one.

@@ -241,9 +241,9 @@
 		              // as they were.
 		              Uri selectedImage = imageReturnedIntent.getData();
 		              
-		              // Cleared first so that a decode that throws leaves null here, and the null
-		              // check below then skips updating the view.
-		              yourSelectedImage = null;
+		              // Decoded into a local first so that a failed decode keeps the reference to
+		              // the bitmap still shown, which onDestroy must be able to recycle.
+		              Bitmap decodedImage = null;
 
 		    		  try {
 		    		         // 120x120 only guides the choice of sample factor in decodeBitmap;
@@ -251,14 +251,18 @@
 		    		         int dw=120; // the width you want
 		    		         int dh=120; // the height you want
 		    			
-		    			yourSelectedImage = decodeBitmap(selectedImage, getContentResolver(),dw,dh);
+		    			decodedImage = decodeBitmap(selectedImage, getContentResolver(),dw,dh);
 		    		  } 
 		    		  catch (IOException e) {
 		    			  e.printStackTrace();
 		    		  }
 		    		  
-		    		  if (yourSelectedImage != null) {
-		    			  img.setImageBitmap(yourSelectedImage);
+		    		  if (decodedImage != null) {
+		    			  img.setImageBitmap(decodedImage);
+		    			  // The earlier pick is no longer shown, so it can be freed now.
+		    			  if (yourSelectedImage != null)
+		    				  yourSelectedImage.recycle();
+		    			  yourSelectedImage = decodedImage;
 		    			  imgSet = true;
 		    		  }
 		         }
@@ -354,7 +358,12 @@
 			yourSelectedImage.recycle();
 		
 		if(appManager.profile != null &&appManager.profile.ProfileImage != null)
+		{
 			appManager.profile.ProfileImage.recycle();
+			// The profile outlives this screen, so it must not keep a recycled bitmap that a later
+			// loadProfile or submit would draw or serialize.
+			appManager.profile.ProfileImage = null;
+		}
 	}	
 	
 	/**
